The control style strings can set colours but nothing about text, so a key or button that should be bold or larger can't be styled through its style string. Any font entry is silently ignored today. I'd like entries in the style string that set a control's font to bold, italic or plain, or change its point size. They should work with the t:/f: prefixes and follow the same "later entries override earlier ones" rule as colours.

Today `applyEntry` recognises only the `t:`/`f:` prefixes, `style:toggleButton`, `bg#` and `fg#`. Any other entry passes through the whole if-chain and does nothing. A style such as `<bg#202020;font:bold>` therefore colours the control but leaves its text as the look and feel set it. The keyboard code styles every key and text field through these strings, so a weight or size change currently has to be made by hand beside the formatter call. Font is the obvious thing still missing from a formatter whose job is the appearance of a control.

I will add a `font:` entry with the values `bold`, `italic` and `plain`, and also accept a number, which is taken as the point size. Each value derives a new font from the component's current one with `Font.deriveFont`, so the family and the other attribute stay as they are. A style value replaces the whole style. That means `font:bold;font:italic` ends up italic only, which matches the documented rule that later entries override earlier ones, the same way a second `bg#` does. I considered accumulating style bits, but that would make the outcome depend on the font the control started with and would break the override rule. A single `font:` prefix with a small switch also seems better than separate top-level words like `bold`, because it keeps each entry's kind visible at the front, as `bg#` and `fg#` do. The entry goes through the same recursion as the others, so `t:font:bold` works with no extra code.

A useful side effect is that `deriveFont` returns a plain `Font` and not a `FontUIResource`. The look and feel therefore will not swap it back on `updateUI`. This is the same reason `getColor` copies its colours into plain `Color` objects.

There are some edge cases. `Component.getFont` can return null when the component has no font of its own and is not yet in a container. There is nothing to derive from then, so the entry is skipped. A value that is neither a style name nor a number makes `Float.parseFloat` throw `NumberFormatException`. That mirrors how a malformed `bg#` value already makes `Color.decode` throw, so bad style strings fail loudly in both cases. The change needs `java.awt.Font` imported, and the class javadoc needs a line for the new entry so the documented grammar stays complete. No existing string contains `font:`, so every current caller gets exactly what it gets today.

As examples, take a label whose font is Dialog plain 12. `<font:bold;font:14>` currently leaves it Dialog plain 12. With the change it becomes Dialog bold 14. `<t:font:bold>` formatted with selected false leaves the font untouched, and with selected true it makes the font bold. A test should check these cases, plus the override of `bold` by a later `italic`, and that a non-numeric value such as `font:huge` throws.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -14,6 +15,8 @@
  * <li>{@code bg#RRGGBB}, {@code fg#RRGGBB}: background and foreground colour; instead of the hex
  * value a name may stand: selectbg, selectfg, panelbg, panelfg, the look and feel's selection
  * and panel colours.</li>
+ * <li>{@code font:bold}, {@code font:italic}, {@code font:plain}, {@code font:size}: the font style,
+ * replacing the previous style, or the font size in points; the rest of the font is kept.</li>
  * <li>{@code t:entry}, {@code f:entry}: the entry applies only to a selected, or an unselected,
  * control.</li>
  * <li>{@code style:name}: a named style, expanded in place.</li>
@@ -73,6 +76,32 @@
 			c.setBackground(getColor(entry.substring(3)));
 		} else if (entry.startsWith("fg#")) {
 			c.setForeground(getColor(entry.substring(3)));
+		} else if (entry.startsWith("font:")) {
+			applyFont(entry.substring(5), c);
+		}
+	}
+
+	/**
+	 * Derives the font from the control's current one, so that family and the other attribute stay;
+	 * the derived font is a plain font, which the look and feel does not replace.
+	 */
+	private void applyFont(String value, Component c) {
+		Font font = c.getFont();
+		if (font == null) {
+			return;
+		}
+		switch (value) {
+		case "plain":
+			c.setFont(font.deriveFont(Font.PLAIN));
+			break;
+		case "bold":
+			c.setFont(font.deriveFont(Font.BOLD));
+			break;
+		case "italic":
+			c.setFont(font.deriveFont(Font.ITALIC));
+			break;
+		default:
+			c.setFont(font.deriveFont(Float.parseFloat(value)));
 		}
 	}
 
